Loading a part's nested instances can bind an instance to the wrong registered part, or stop the load with an exception. If an instance block has no `<name>` row of its own, the lookup uses a value from some other row, such as a nested instance's name. The part that happens to match is then wiped and overwritten. If the name matches a registered part of the other editor class, the cast fails and the whole file cannot be read.

Only an instance's own name should identify it. An unnamed instance should get a fresh editor. A same-named part of the wrong class should be left untouched.

Each `<instance>` block is handled by `loadInstance`. Its first job is to find out which registered part the block describes. The current loop walks the instance's rows and assigns each row's extracted value to `name`, stopping at the first row that starts with `<name>`. When the block begins with the layout `toLines` writes, that works: `<type>` comes first, `<name>` second, and the loop stops on the right row.

The loop does not know about nesting, though. The rows it receives are the instance's whole subtree. They include its `<params>` block with every `<param>` inside, and its `<instances>` block with every grandchild's full `toLines` output. If the instance has no top-level `<name>` row, the loop carries on into those blocks. It stops at the first `<name>` it meets there, which is certainly the case for a grandchild, because `toLines` always writes `<name>` for each child. It is probably also the case inside a parameter, if `ModelParam` writes a row of that tag. If there is no `<name>` anywhere, the leftover value is whatever the last row yielded.

Take instance rows: `<type>2</type>`, `<params>`, `</params>`, `<instances>`, `<instance>`, `<type>2</type>`, `<name>bolt</name>` and so on. Today `name` ends up as "bolt". `findPart("bolt")` returns the grandchild's registered part, and `clearCache` wipes it. The outer instance's rows are then loaded into it, the part registered as "bolt" now holds the wrong data, and the real grandchild is rebuilt inside an object that is also its own parent.

The second weakness is the cast. `CadFiles.document.findPart(name)` is cast straight to `MockupEditor`. In the reuse branch it is cast again to `ListData` when this editor has `FLAG_ASSEMBLY`, or to `CompData` when it has `FLAG_PART`. Parts of both classes are probably registered in the same document. If an assembly's instance shares a name with a `CompData` loaded earlier in the pass, the `(ListData)` cast throws `ClassCastException` and the whole file fails to load.

For the name, I will walk the instance's rows the same way `fromLines` walks its own. When a row opens `<params>` or `<instances>`, I call `TextToolsApp2.collectChildren` and jump the index by `tempRows.size() + 1`. As the comment in `fromLines` shows, that lands the next iteration just past the closing tag. The first `<name>` row found outside those blocks gives the name. If none is found, the helper returns null rather than a stray value.

I skip only those two blocks because they are the ones this class writes and the ones that hold foreign `<name>` rows. Any other rows a subclass puts around the base rows are still scanned as before. So if a subclass wraps its base rows in a block of its own, its `<name>` is still reached.

I also considered trusting only the first two rows, since `toLines` writes `<name>` second. That assumes every subclass's `toLines` starts with the base rows, which probably does not hold, because `CompData` adds base rows into a larger output. A depth-aware scan is safer.

For the class check, a small lookup wraps `findPart` and returns a part only when it suits this editor. With `FLAG_ASSEMBLY` that means a `ListData`, and with `FLAG_PART` a `CompData`. Anything else is treated as not found, so the existing code builds a fresh editor of the right class. A result that is not a `MockupEditor` at all is also treated as not found instead of failing the cast.

When this editor has neither flag, I keep today's behaviour. A found `MockupEditor` is returned and reused without clearing, exactly as the untouched `else` branch does now. Because the lookup now guarantees the class, the `else` branch with its `clearCache` casts can stay as it is and is safe.

An unnamed instance no longer consults the registry at all. When this editor has either flag, it gets a fresh editor of the class those flags choose, and then `extraName`, `fromLines` and `insertPart` run exactly as before. With the "bolt" example, the new scan passes over the params block, passes over the instances block, finds no top-level name and returns null. A new editor is built, and the registered "bolt" is left untouched. For an instance written normally, say `<type>2</type>` then `<name>washer</name>`, the scan returns "washer" on the second row just as today. Well-formed files load identically, apart from the class-mismatch case, which now loads instead of throwing.

A test should load an assembly whose only instance lacks a `<name>` row but contains a named nested instance. It should assert that the part registered under the nested name keeps its own data. A second test should register a `CompData` named like an assembly's instance, load the assembly, and assert that the load completes, that the `CompData` is not cleared, and that the assembly's child is a `ListData`. A plain round trip through `save` and reload should still return the same names and children.

@@ -69,20 +69,16 @@
   }
 
   private void loadInstance(ArrayList textRows) {
-    String name = "";
-    String line;
-    for (int i = 0; i < textRows.size(); i++){
-      line = (String)textRows.get(i);
-      String s = TextToolsApp2.extractTagValue(line);
-      // name takes each row's value until a <name> row stops the loop. With the layout toLines
-      // writes, this gives the instance's name; without such a row, it is the last row's value.
-      name = s;
-      if (line.startsWith("<name>"))
-        break;
-    }
-    MockupEditor child = (MockupEditor)CadFiles.document.findPart(name);
-    // The child's class follows this editor's flags, not the instance rows. An existing child is
-    // cleared first so that fromLines rebuilds its lists instead of appending to them.
+    // Only the instance's own <name> row identifies it. An instance without one gets a new editor
+    // instead of being matched to a registered part by some other row's value.
+    String name = readInstanceName(textRows);
+    MockupEditor child = null;
+    if (name != null) {
+      child = findInstancePart(name);
+    }
+    // The child's class follows this editor's flags, not the instance rows. A registered part is
+    // reused only when it already has that class, and it is cleared first so that fromLines
+    // rebuilds its lists instead of appending to them.
     if (child == null) {
       if (hasFlag(CadFlags.FLAG_ASSEMBLY)) {
         child = new ListData();
@@ -101,6 +97,46 @@
     child.extraName = extraName;
     child.fromLines(textRows);
     CadFiles.document.insertPart(child);
+  }
+
+  /**
+   * Returns the value of the instance's own <name> row, or null when it has none. The <params> and
+   * <instances> blocks are passed over whole, as fromLines does, so a name inside a parameter or a
+   * nested instance is never taken for this instance's name.
+   */
+  private String readInstanceName(ArrayList textRows) {
+    String line = "";
+    int count = textRows.size();
+    for (int i = 0; i < count; i++) {
+      line = (String) textRows.get(i);
+      String s = TextToolsApp2.extractTagValue(line);
+      if (line.startsWith("<name>")) {
+        return s;
+      } else if (line.startsWith("<params>") || line.startsWith("<instances>")) {
+        ArrayList tempRows = TextToolsApp2.collectChildren(textRows, i);
+        i += (tempRows.size() + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the registered part with the given name when it has the class this editor builds for
+   * its instances, and null otherwise. A part of the other class is left alone, so that a fresh
+   * child is built instead of casting the existing one to a class it does not have.
+   */
+  private MockupEditor findInstancePart(String partName) {
+    Object part = CadFiles.document.findPart(partName);
+    if (!(part instanceof MockupEditor)) {
+      return null;
+    }
+    if (hasFlag(CadFlags.FLAG_ASSEMBLY)) {
+      return (part instanceof ListData) ? (MockupEditor) part : null;
+    }
+    if (hasFlag(CadFlags.FLAG_PART)) {
+      return (part instanceof CompData) ? (MockupEditor) part : null;
+    }
+    return (MockupEditor) part;
   }
 
   private void loadParams(ArrayList textRows) {
